When an ad loads, slot selection assumes the scheduler's positions and pending ids always match its opportunities. An out-of-range position throws, and a pending id with no opportunity leaves the ad without a slot although others are pending. The ad should still get a usable slot.

Inside `synchronized(owner)`, the loop runs from `owner.currentIndex` until `owner.lastIndex` and reads `owner.opportunities[i]` for each position. The condition above it only compares `index`, `currentIndex` and `lastIndex` with each other, never with the size of `opportunities`. The fallback has a similar gap: it takes only `owner.pendingIds.firstOrNull()`, so if that one id matches no opportunity, `target` is null and the remaining pending ids are never tried. I infer that such mismatches can probably arise when the scheduler has not started advancing or when its list changes while an ad is loading; that still has to be checked in `StoryGroupAdScheduler`.

Take opportunities A, B, C and D, all pending, with `operation` B at `index` 1, `currentIndex` -1 and `lastIndex` 2. Today the loop reads position -1 and throws. With the range limited to the list, it drops A and B, and the fallback then picks C. For the second gap, suppose B is already consumed and `pendingIds` holds X and then C, where X has no opportunity. Today `find` returns null for X and no slot is chosen; afterwards X is skipped and C is chosen.

I clamp the range rather than skip the whole loop when a bound is off, because the valid positions in it are still passed slots and must not be offered again. In the fallback I walk `pendingIds` in its own order instead of searching `opportunities` for any pending slot, since that could change which slot wins when the two orders differ. I leave unmatched ids in `pendingIds`, because cleaning them up belongs to the scheduler.

When both positions are in range and the first pending id has an opportunity, the choice is the same as now. The comment on the fallback has to describe the skipping. The scheduler constructs the listener with itself, the operation and the opportunity index, and that call needs no change. Tests should pin down a negative `currentIndex`, a `lastIndex` beyond the list size, an unmatched id ahead of a valid one, and `pendingIds` with no match at all, which must still give a null `target`.

@@ -22,15 +22,22 @@
         // Drop slots already passed and pick the group this ad is placed at
         val groupId = synchronized(owner) {
             if (index <= owner.lastIndex && owner.currentIndex < owner.lastIndex) {
-                for (i in owner.currentIndex until owner.lastIndex) {
+                // Positions outside the opportunities have no slot to drop, so the range is limited
+                // to the list.
+                val firstPassed = owner.currentIndex.coerceAtLeast(0)
+                val passedEnd = owner.lastIndex.coerceAtMost(owner.opportunities.size)
+                for (i in firstPassed until passedEnd) {
                     owner.pendingIds.remove(owner.opportunities[i].groupId)
                 }
             }
-            // If this slot was already consumed, another pending slot picked by ListSelection is
-            // used instead.
-            // (R8's ListSelection.select: the first pending slot.)
+            // If this slot was already consumed, the first pending slot that still has an
+            // opportunity is used instead.
+            // Pending ids without an opportunity are skipped, so they cannot block the slots
+            // behind them.
             val target = if (operation.groupId !in owner.pendingIds)
-                owner.opportunities.find { it.groupId == owner.pendingIds.firstOrNull() }
+                owner.pendingIds.firstNotNullOfOrNull { pendingId ->
+                    owner.opportunities.find { it.groupId == pendingId }
+                }
             else operation
             if (target != null) owner.pendingIds.remove(target.groupId)
             target
